When an enter placeholder is turned into paragraph breaks, text that lands in the new paragraphs loses its character formatting, such as font, size, bold and colour. It should look the same as it did in the template, so that generated reports keep a consistent appearance.

The handler moves text into new paragraphs in two situations, and in both the new run gets its text and nothing else. When the match sits inside one run, each piece but the last goes through newPar.createRun() and setText(arr[i]). When the match spans runs, each earlier run is recreated from current.text() alone, and the comment there even says the copy is without formatting. Paragraph alignment is carried over, but the character properties live on the run, so the moved text falls back to whatever the document defaults give.

I want the run properties to travel with the text. I could read bold, italic, size, font and colour through the XWPFRun getters and set them one by one, but that list would always miss something, such as highlighting or a character style. Setting the whole RPr element of the underlying CTR covers everything in one step, and as far as I know the XmlBeans setter copies the value, so the two runs do not share state.

The source run differs between the two situations. Pieces split from one run all take the formatting of run. In the spanning situation each new run takes that of its own current, so mixed formatting survives. If run is bold at 14 points and arr[i] is "a", the new paragraph holds a plain "a" today and will hold a bold 14-point "a". If a bold "Total: " and an italic "12" precede the matched run, both come out plain today; afterwards the first is bold and the second italic.

A run without properties has no RPr, so I check isSetRPr() first and leave the new run bare. A run taken from a hyperlink would keep its link look but, as now, not the link, since only text is moved. Tests should pin down both situations, with two differently formatted runs in the spanning one, plus a source run that has no properties.

@@ -46,6 +46,7 @@
 						newPar.setAlignment(hAlignment);      // 设置对齐方式
 						newPar.setVerticalAlignment(vAlignment);
 						XWPFRun newRun = newPar.createRun();
+						copyRunFormat(run, newRun);
 						newRun.setText(arr[i]); 
 						cursor.dispose();
 						cursor = newPar.getCTP().newCursor();
@@ -55,8 +56,8 @@
 				return;
 			}
 			run.setText(repl, 0);
-			// For a match spanning runs, the text of every run before the matched one is copied as
-			// plain text, without formatting, into a single new paragraph above. Those runs are
+			// For a match spanning runs, the text of every run before the matched one is copied, with
+			// that run's character formatting, into a single new paragraph above. Those runs are
 			// then emptied in place.
 			XWPFParagraph newPar = parBody.insertNewParagraph(cursor);
 			cursor.dispose();
@@ -71,6 +72,7 @@
 					break;
 				}
 				XWPFRun newRun = newPar.createRun();
+				copyRunFormat(current, newRun);
 				newRun.setText(current.text());
 			}
 			for(int i=0; i<index; i++) {
@@ -78,4 +80,17 @@
 			}
         }
 	}
+
+	/**
+	 * Copies the character formatting (font, size, bold, colour and so on) of one run to another.
+	 * A source run without any formatting leaves the target as it is.
+	 *
+	 * @param source the run to take the formatting from
+	 * @param target the newly created run
+	 */
+	private void copyRunFormat(XWPFRun source, XWPFRun target) {
+		if(source.getCTR().isSetRPr()) {
+			target.getCTR().setRPr(source.getCTR().getRPr());
+		}
+	}
 }
